The navigation menu can find an entry anywhere in its tree by link, file name or title, but the result carries no information about where the entry sits. Screens that want a breadcrumb, a way back to the enclosing sub menu or the nesting level of a deep-linked entry have to walk the children themselves. The menu should answer these questions directly: which entry holds a given entry, how deep it lies, which chain of entries leads to it (also starting from a link or a file name), and how that chain reads as a line of titles.

A MenuItem2 is both an entry and a menu. Every entry keeps its own list of children, so a whole navigation tree hangs from one root. The lookups findByUrl, findByFile, findByTitle, findByUrlContaining and findAllByUrlPrefix all run over flatten(), which lists everything below an entry depth first. Each of them returns only the matching entry. Children do not know their parent, so once an entry is found there is no way back up to the sub menu that holds it, the level it sits on, or the entries in between.

That matters when an entry is reached by a link rather than by tapping through the grid. A deep link resolved with findByUrl lands on an entry two or three levels down. A title bar or breadcrumb then needs the titles above it, and a back button needs the enclosing sub menu. Today the only way is for each caller to repeat the recursion over getChildren() and carry its own stack.

I want to answer all of these from one walk. A private helper, collectPath, looks for a target among this entry's children. For each child it first checks whether the child is the target and then recurses into it. When either succeeds, it appends the child to the path list and returns true. Because each level appends itself on the way out, the list ends up target first and the top-level child last. getPathTo reverses it with Collections.reverse, so callers get the chain from a child of this menu down to the target, with the target last. That needs one new import. Appending on the way back and reversing once is cheaper than building a fresh list per level and prepending.

I considered adding a parent field to every entry and setting it in addChild and insertItem. That would make lookups constant time, but it has real costs. The entry is Parcelable, and the parcel constructor fills children through readTypedList, so parents would have to be rebuilt after unparcelling. The same entry could be added under two menus. removeChild would have to clear the field. Computing the path from the root on demand needs none of that and leaves writeToParcel untouched. The menus are small, and the existing lookups already walk the whole tree on every call.

The comparison in collectPath is identity (child == target), not equality or title. MenuItem2 does not override equals, so removeChild already removes by identity, and the new lookups stay consistent with it. If the same object was added at two places, the walk is preorder: the child is tested before its subtree, so the first occurrence in depth-first order wins. That is exactly the order flatten() produces.

On top of getPathTo sit a few small queries. contains tells whether an entry lies anywhere below this menu. getDepthOf gives the path length: 1 for a direct child, 2 for a grandchild, and -1 when the entry is absent. findParent returns the second-to-last path entry, or this menu itself when the path has a single entry. This matters because a top-level entry's parent is the root it was asked of, not null. Null is reserved for "not in this menu". Passing the menu itself gives false, -1 and null, since the walk only looks below it. A null argument needs no special guard, because no child is == null, so collectPath returns false and every query reports "not found".

For links and file names I add findPathByUrl and findPathByFile. They reuse findByUrl and findByFile and then ask getPathTo for the found entry. That way the matching rules stay in one place: equality of the link for the first, the "/" or "://" suffix test for the second. Both walks run in the same preorder, so the path always leads to the very entry the plain lookup would return.

For the breadcrumb text I add getTitlePath(item, separator). Titles can carry a literal "\\n", which getDisplayTitle turns into a line break for the grid. A one-line breadcrumb should not break there, so the backslash-n is replaced by a space and the title trimmed. Entries with a null or empty title are skipped. This keeps the result free of "null" and of doubled separators.

I deliberately do not use getSubtitle here. It falls back to the title, but for entries with a subtitle it yields the second line, which is not what a breadcrumb names. The method returns null when the entry is not in the menu, matching the other lookups, and an empty string when every title on the path is empty.

Take a root whose children are Home (menu://home) and Tools (submenu://2), with Tools holding Routes and an entry titled "More\\nInfo". Asked for that last entry, getPathTo gives [Tools, More\\nInfo]. getDepthOf gives 2, findParent gives Tools, and getTitlePath with " > " gives "Tools > More Info". Home gives [Home], depth 1, parent the root, and "Home". Today findByUrl finds the same entry and nothing more; the caller has no way to reach Tools without walking the children by hand.

If the tree contained a cycle, collectPath would recurse without end. flatten() does the same today, so that is not a new risk, and I leave the structure as it is. Nothing existing changes behaviour. The parcel layout, the find methods, removeChild, hasSubmenu and the list returned by getChildren stay as they are. Everything new is additive, so the code that builds menus with addChild, addItem and insertItem and reads them with getChild and getItem keeps compiling and getting the same results.

The class comment gains a sentence saying that entries can be located within a menu, so the navigation contract at the top stays complete. Each new public method documents what it returns for an absent entry. I do not change any existing comment, because none becomes false.

A test should build a small tree like the one above; there is probably already a root with a tools entry in the deep-link rules test to reuse. It should pin down several things. The path order runs top-down with the target last, and the parent of a top-level child is the root. Depth is 1 and 2 at the two levels. An absent entry, null and the root itself give null, -1 and false. findPathByUrl and findPathByFile end in the same object as findByUrl and findByFile. Finally, getTitlePath replaces "\\n" with a space and skips empty titles.

@@ -11,11 +11,14 @@
 import de.mirorix.objects.BasketType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An entry of the app's navigation: title, link and icon (a drawable resource or an icon name).
  * A link "submenu://<n>" marks an entry whose n children form a sub menu.
+ * Entries can be located within a menu: their parent, their depth and the path of entries down to
+ * them.
  */
 public class MenuItem2 implements Parcelable {
 
@@ -205,6 +208,48 @@
     }
 
     /**
+     * Whether item is a child of this menu or lies anywhere below it.
+     */
+    public boolean contains(MenuItem2 item) {
+        return getPathTo(item) != null;
+    }
+
+    /**
+     * The entry whose direct child item is: this menu for its own children, or an entry below it;
+     * null when item is not in this menu.
+     */
+    public MenuItem2 findParent(MenuItem2 item) {
+        List<MenuItem2> path = getPathTo(item);
+        if (path == null) {
+            return null;
+        }
+        return path.size() > 1 ? path.get(path.size() - 2) : this;
+    }
+
+    /**
+     * How many levels below this menu item lies: 1 for a child, 2 for a child of a child and so
+     * on; -1 when item is not in this menu.
+     */
+    public int getDepthOf(MenuItem2 item) {
+        List<MenuItem2> path = getPathTo(item);
+        return path != null ? path.size() : -1;
+    }
+
+    /**
+     * The entries from one of this menu's children down to item, item last; null when item is not
+     * in this menu. The entry itself is compared, not its title or link; when it occurs more than
+     * once, the first occurrence depth first counts.
+     */
+    public List<MenuItem2> getPathTo(MenuItem2 item) {
+        List<MenuItem2> path = new ArrayList<>();
+        if (!collectPath(item, path)) {
+            return null;
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
      * The first entry in this menu or below whose link equals url, or null.
      */
     public MenuItem2 findByUrl(String url) {
@@ -217,6 +262,15 @@
     }
 
     /**
+     * The entries from one of this menu's children down to the first entry whose link equals url,
+     * that entry last; null when there is none.
+     */
+    public List<MenuItem2> findPathByUrl(String url) {
+        MenuItem2 item = findByUrl(url);
+        return item != null ? getPathTo(item) : null;
+    }
+
+    /**
      * The first entry in this menu or below whose link ends with the file name, e.g.
      * "pro_premium.html"; null when there is none.
      */
@@ -229,6 +283,15 @@
         return null;
     }
 
+    /**
+     * The entries from one of this menu's children down to the first entry whose link ends with
+     * the file name, that entry last; null when there is none.
+     */
+    public List<MenuItem2> findPathByFile(String fileName) {
+        MenuItem2 item = findByFile(fileName);
+        return item != null ? getPathTo(item) : null;
+    }
+
     public MenuItem2 findChild(String fileName) {
         return findByFile(fileName);
     }
@@ -263,6 +326,30 @@
 
     public List<MenuItem2> findChildrenWithPrefix(String prefix) {
         return findAllByUrlPrefix(prefix);
+    }
+
+    /**
+     * The titles of the entries from one of this menu's children down to item, joined by
+     * separator, e.g. "Tools > More"; line breaks configured as "\\n" become spaces and entries
+     * without a title are left out. Null when item is not in this menu.
+     */
+    public String getTitlePath(MenuItem2 item, String separator) {
+        List<MenuItem2> path = getPathTo(item);
+        if (path == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (MenuItem2 entry : path) {
+            String entryTitle = entry.title != null ? entry.title.replace("\\n", " ").trim() : "";
+            if (entryTitle.length() == 0) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(entryTitle);
+        }
+        return result.toString();
     }
 
     /**
@@ -277,6 +364,20 @@
         return result;
     }
 
+    /**
+     * Looks for target among the entries below this one, depth first. When it is found, the
+     * entries from target up to the child of this one are added to path, target first.
+     */
+    private boolean collectPath(MenuItem2 target, List<MenuItem2> path) {
+        for (MenuItem2 child : children) {
+            if (child == target || child.collectPath(target, path)) {
+                path.add(child);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return title + " (" + url + ")";
